The charts tests only ever enter five cheques, so the busiest part of the charts screen, folding many cheques into one bar per date, month or kind, is never driven at a realistic size. A user with hundreds of cheques on a handful of dates depends on those sums staying exact and on getting one bar per date. I want the tests to cover that volume for the daily, monthly and total charts. The helper that reads bars back should also stop repeating work for every bar, since these tests read many more bars.

The tests build cheques through `payment` and `reciept`, open the charts screen from item 2 of the main menu, and read each bar data set back with `bars`. Every scenario today except the one with no cheques comes from `enterCheques`, which inserts five cheques. The most cheques of one kind on any one date is two payments on 1403/01/10. That means the grouping the chart screen does is the path that runs once per cheque and grows with the user's data. Grouping by date, by month and in total has only been checked with inputs small enough that a wrong fold would be easy to miss.

The weakness is in the tests, not in what they check. The screen probably walks every cheque to build its sums. If a large input ever made it drop or duplicate a group, emit one bar per cheque instead of per date, or lose precision in the sums, none of the four tests would notice. I want a fixture big enough to exercise that loop properly. It should still be small enough that Robolectric inserts it quickly, and its expected values should be easy to work out by hand.

The fixture is ten dates, 1403/01/01 to 1403/01/10. Each date gets twenty payments priced at the day number and twenty receipts of 1, all with status 0 so the default filter keeps them. That is four hundred cheques. The daily chart should then show ten receipt bars of 20 and ten payment bars of 20 × day, so 1403/01/03 reads 60 and 1403/01/10 reads 200. All ten dates fall in the first month, so the monthly chart should show a single bar per set: receipts 10 × 20 = 200 and payments 20 × (1 + … + 10) = 1100. The total chart should show the same two numbers under its two labels. Today no test makes any of those claims. With the new cases the daily check reads ten labelled bars per set, and the monthly and total checks read "1403 فروردین=200", "1403 فروردین=1100", "دریافتی=200" and "پرداختی=1100".

The dates are built by zero-padding the day number into "1403/01/dd". This matches the shape already used in `enterCheques`. I do it with plain string concatenation instead of a formatted print, because a formatter could pick up the default locale's digits. Concatenation always yields ASCII digits, and those are what the daily labels show in the existing daily test. The new daily test builds its expected strings with the same small date helper, so the labels it expects cannot drift from the ones it inserted. It relies on the chart ordering bars by ascending date. That is probably how it sorts already, since the existing test expects 1403/01/10 before 1403/02/05 in the receipt set.

I keep the existing five-cheque tests exactly as they are. They pin the filter, the mixed statuses and the empty text, and the volume cases add to them without replacing or loosening any assertion. The monthly and total volume check opens the caption menu the same way `monthlyAndTotalChartsSumPerMonthAndInAll` does and asserts the menu taps succeed. A failed tap then shows up as a tap failure, not as a misleading sum.

The reading helper matters too, now that it reads ten bars per set. `bars` currently calls `chart.getXAxis()` twice for every entry: once to reach the formatter and once to pass the axis into it. The axis is the same object for the whole loop. I fetch it once before the loop and use it for both the formatter lookup and the argument. That needs the `XAxis` import from the charting library the file already uses. The formatter is still looked up through the axis inside the loop in the same way as now. That keeps the helper independent of which formatter interface the library version exposes, and the text it produces does not change.

An alternative would be to fold all the volume assertions into one long test. I prefer splitting daily from monthly and total, like the existing pair of tests. A regression in one grouping then names itself, and the daily case stays readable.

The edge cases are mostly about keeping the numbers honest. All prices are small whole numbers, so the float Y values cast to long exactly. No date crosses a month boundary, so the monthly expectation is a single bar. No cheque has another status, so the default filter passes every one of them.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -71,9 +72,28 @@
         payment("1403/02/05", 1000, 1);
     }
 
+    /** Day d of the first month, zero padded as the daily chart labels it. */
+    private static String date(int day) {
+        return "1403/01/" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Ten dates in the first month, each with twenty payments priced at the day number and twenty
+     * receipts of 1, all status 0, so every date sums to 20 * day in payments and 20 in receipts.
+     */
+    private static void manyCheques() {
+        for (int day = 1; day <= 10; day++)
+            for (int i = 0; i < 20; i++) {
+                payment(date(day), day, 0);
+                reciept(date(day), 1, 0);
+            }
+    }
+
     /** The bars of data set s (0 receipts, 1 payments) as "label=value" in x order. */
     private static String bars(ActivityCharts charts, int s) {
         BarChart chart = (BarChart) TestApp.view(charts, "barChart");
+        // The axis is fetched once, not twice per bar, since the volume tests read many bars.
+        XAxis axis = chart.getXAxis();
         // Index 0 is the receipt set and index 1 the payment set.
         IBarDataSet set = chart.getData().getDataSetByIndex(s);
         StringBuilder b = new StringBuilder();
@@ -81,7 +101,7 @@
             BarEntry e = set.getEntryForIndex(i);
             // Labels come from the x axis formatter, so the test sees the dates or month names the
             // chart shows, not raw x values.
-            b.append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
+            b.append(axis.getValueFormatter().getFormattedValue(e.getX(), axis))
                     .append('=').append((long) e.getY()).append(' ');
         }
         // Trim drops the space left after the last bar.
@@ -102,6 +122,38 @@
         assertEquals("1403/01/10=70 1403/02/05=30", bars(charts, 0));
         assertEquals("1403/01/10=150", bars(charts, 1));
         assertEquals(View.GONE, TestApp.view(charts, "txtEmpty").getVisibility());
+    }
+
+    @Test
+    public void dailyChartFoldsManyChequesPerDateIntoOneBar() {
+        manyCheques();
+        ActivityCharts charts = openCharts();
+        StringBuilder receipts = new StringBuilder();
+        StringBuilder payments = new StringBuilder();
+        for (int day = 1; day <= 10; day++) {
+            receipts.append(date(day)).append("=20 ");
+            payments.append(date(day)).append('=').append(20 * day).append(' ');
+        }
+        // Four hundred cheques still give ten bars per set, one per date, with exact sums.
+        assertEquals(receipts.toString().trim(), bars(charts, 0));
+        assertEquals(payments.toString().trim(), bars(charts, 1));
+    }
+
+    @Test
+    public void monthlyAndTotalChartsSumManyCheques() {
+        manyCheques();
+        ActivityCharts charts = openCharts();
+        View root = charts.getWindow().getDecorView();
+        TestApp.click(TestApp.view(charts, "txtCaption"));
+        assertTrue(AppMenu.tapText(root, "ماهانه"));
+        // All ten dates fall in the first month: receipts 10 * 20 = 200 and payments
+        // 20 * (1 + ... + 10) = 1100.
+        assertEquals("1403 فروردین=200", bars(charts, 0));
+        assertEquals("1403 فروردین=1100", bars(charts, 1));
+        TestApp.click(TestApp.view(charts, "txtCaption"));
+        assertTrue(AppMenu.tapText(root, "کلی"));
+        assertEquals("دریافتی=200", bars(charts, 0));
+        assertEquals("پرداختی=1100", bars(charts, 1));
     }
 
     @Test
